The full-screen video page assumes that its arguments always carry usable addresses.

If the video address is missing, the page crashes while building its view. If the address is blank or only whitespace, the page builds a player that has nothing to play. A blank preview address is handed to the image scaler as it is. A missing button target still shows the settings button, and tapping it records a statistics event and jumps to nothing.

The page should cope with incomplete arguments:
- Without a video it shows no player and does not crash.
- Without a target it shows no settings button.
- With complete arguments it behaves as it does today.

Today initViews copies the four argument values into fields exactly as the Bundle returns them. It then always builds a player and calls player.setVideoURI(Uri.parse(videoUrl)). When the Bundle has no URL entry, getString returns null and Uri.parse(null) throws, so onCreateView never returns a view. The same happens when getArguments() returns null on the first creation, because videoUrl is still null then. The activity that hosts this fragment probably sets the arguments, but nothing in the fragment enforces it.

Empty or whitespace values do not crash, and that is arguably worse. Uri.parse("") or Uri.parse("  ") yields a Uri that the player silently fails on, and the page shows a dead black area with a tap handler toggling a player that never had content.

The preview address has a smaller version of the same problem. PicUtil.PicUrl4Scale(preUrl, -1, -1) receives null or blank input whenever PREURL is absent. I would rather not depend on how that helper reacts to such input, so the preview is only set when there is something to set.

The settings button is wired unconditionally. When BTNTARGETURL is missing or blank, the else branch of its listener still calls StatServiceUtil.trackEvent with "big_video_guide_setting" and then JumpOuterPageUtil.jumpToPage(btnTargetUrl) with null or whitespace. That records a conversion that did not happen and asks the jump utility to open nothing.

I want one normalisation step right where the arguments are read. A small private static helper trims the value and returns null when nothing is left. The three string fields are assigned through it. After that, every later decision in the class only has to ask "is it null". I prefer this to scattering isEmpty and trim checks at each use. The click listeners read the fields long after initViews, and a single normal form keeps them consistent. Trimming a real URL only drops surrounding whitespace, which no valid address needs, so complete arguments give the same values as before. ISLOGIN is an int and keeps its existing getInt read, so an absent key still means 0.

For the player I restructure the creation step rather than guarding each player call individually. The teardown of a leftover player stays first. It now also sets player to null, because the new code may decide not to create a replacement. Without that, the field would keep pointing at a destroyed player. onDestroy would then pause and destroy it a second time, and the visibility callbacks would pause or resume it. After teardown, a null videoUrl logs a warning with the Log class the file already imports, sets playing to false, and leaves the container empty. Otherwise the old sequence runs unchanged: create, make visible, set the URI, loop, add to the container, start, and set playing to true. The only difference in that sequence is the conditional preview.

The player's tap listener moves inside the same branch. Attaching it only makes sense when a player exists, and leaving it outside would need its own null check. Because it is still the first anonymous class in the file, its generated name stays $1, and the LocalLog string in it remains accurate.

A conditional that skips Uri.parse but still builds an empty player is an alternative the code itself suggests. I reject it because an empty player gives the user a blank, tappable surface and keeps the lifecycle callbacks pausing and resuming something with no content. Leaving player null uses the contract the class already documents: every callback after initViews checks player for null. So setUserVisibleHint, onResume, onPause and onDestroy need no code changes, only comment updates where they list the reasons the player may be absent.

For the settings button, the view's visibility follows btnTargetUrl: GONE when it is null, VISIBLE otherwise. Setting VISIBLE explicitly matters because the root view is reused across view recreation. Arguments that once lacked a target and later gain one must bring the button back.

Inside the listener, the jump branch becomes "else if (btnTargetUrl != null)". The login branch is untouched: loginState 1 with no stored phone number still opens SMS verification first. The guard only keeps the statistics event and the jump from firing without a destination. With the button hidden, that path is normally unreachable, but the guard costs one condition and protects the statistics from a stray call.

Here are two concrete inputs.

First, a Bundle with only PREURL set and ISLOGIN = 1. Today videoUrl is null and Uri.parse throws before the view is returned. With the new lines, videoUrl and btnTargetUrl are null, and no player is created. The container has zero children, playing is false, and the settings button is GONE. The adapter's later setUserVisibleHint(true) finds player null and returns after the superclass call.

Second, a Bundle with URL "  https-address  ", a blank BTNTARGETURL and no PREURL. Today the player receives the whitespace-padded string, setPreSrc receives the scaled result of null, and a settings tap records the event and jumps to "". With the new lines, the player gets the trimmed address and no preview call is made. The settings button is hidden.

Comments that the restructure makes false need mending:
- The class header says initViews always swaps in a fresh player.
- The argument-key doc needs to state how blank values are treated.
- The player field doc says it is created in initViews.
- The playing flag doc needs to mention it can start false.
- The setUserVisibleHint note lists when the player is absent.

The onDestroy comment about detaching from the container set by the last initViews stays true.

A test should pin down these cases:
- A fragment whose arguments lack URL builds its view without throwing. Its container is empty, and visibility hints do not throw.
- A fragment with a valid URL builds exactly one player as before.
- Recreating the view with a Bundle that drops the URL destroys the old player and leaves the field null, so onDestroy does nothing further.
- A blank BTNTARGETURL leaves the settings view GONE, and a present one leaves it VISIBLE.
- With loginState 1 and no phone number, the SMS path is still taken when the button is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen, looping video with a settings button, configured through the argument
  * Bundle keys declared below. onCreateView inflates the layout or reuses it, then calls initViews.
- * initViews reads the arguments, swaps in a fresh player, starts playback and wires the player-tap
- * and settings-tap handlers. The player field is shared by every later callback: visibility
+ * initViews reads the arguments, drops any earlier player and, when a video address is present,
+ * creates a fresh one, starts playback and wires the player-tap handler; it always wires the
+ * settings-tap handler and hides that button when there is no target. The player field is shared
+ * by every later callback, and is null when no video was given: visibility
  * changes and resume/pause pause or resume it, and onDestroy tears it down and nulls it so those
  * callbacks then skip it. Tracing instrumentation calls bracket each lifecycle method.
  */
@@ -47,7 +49,9 @@
     /**
      * Argument keys read by initViews. URL and PREURL carry the video and preview image addresses,
      * BTNTARGETURL the settings button target, and ISLOGIN an int where only 1 turns on the
-     * phone-number check.
+     * phone-number check. The three strings are trimmed, and a missing, empty or whitespace-only
+     * value counts as absent: no URL means no player, no PREURL means no preview image, and no
+     * BTNTARGETURL hides the settings button.
      */
     public static final String URL_KEY = "URL";
     public static final String PRE_URL_KEY = "PREURL";
@@ -59,7 +63,7 @@
     String btnTargetUrl;
     /**
      * Only initViews and the player's tap handler write this flag; the lifecycle pause and resume
-     * calls leave it as it is.
+     * calls leave it as it is. initViews sets it false when no player is created.
      */
     boolean playing = true;
     /**
@@ -67,8 +71,8 @@
      */
     int loginState = 0;
     /**
-     * Created in initViews and set to null in onDestroy, so every other use checks it for null
-     * first.
+     * Created in initViews only when a video address is present, left null there when it is not,
+     * and set to null in onDestroy, so every other use checks it for null first.
      */
     AbstractPlayer player;
 
@@ -114,56 +118,71 @@
         // Without arguments the URL fields and loginState keep their previous values.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            videoUrl = arguments.getString(URL_KEY);
-            preUrl = arguments.getString(PRE_URL_KEY);
-            btnTargetUrl = arguments.getString(BTN_TARGET_URL_KEY);
+            videoUrl = trimToNull(arguments.getString(URL_KEY));
+            preUrl = trimToNull(arguments.getString(PRE_URL_KEY));
+            btnTargetUrl = trimToNull(arguments.getString(BTN_TARGET_URL_KEY));
             loginState = arguments.getInt(IS_LOGIN_KEY);
         }
 
         // A player left from an earlier view creation is paused, detached and destroyed before the
-        // new one is made, so the container holds one player at a time.
+        // new one is made, so the container holds one player at a time. The field is cleared so a
+        // destroyed player is never touched again if no replacement is created below.
         if (player != null) {
             player.pause();
             videoContainer.removeView(player);
             player.onDestroy();
-        }
-        // The player is built with the fragment's context, loops, and starts at once whatever the
-        // visibility. setUserVisibleHint and onResume pause it afterwards if the page is hidden.
-        player = AbstractPlayer.VideoPlayerFactor.createPlayer(getContext());
-        player.setVisibility(View.VISIBLE);
-        player.setVideoURI(Uri.parse(videoUrl));
-        player.setPreSrc(PicUtil.PicUrl4Scale(preUrl, -1, -1));
-        player.setIsCirclePlay(true);
-        videoContainer.addView(player);
-        player.start();
-        playing = true;
-
-        player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The fast double-click filter is keyed by this listener's hash code. A rejected
-                // tap still closes the click trace before returning.
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+            player = null;
+        }
+        if (videoUrl == null) {
+            // Nothing to play: leave the container empty rather than parse a missing address, and
+            // keep the flag false. The lifecycle callbacks skip the null player.
+            Log.w("VideoViewPagerFragment", "no video url in arguments, player not created");
+            playing = false;
+        } else {
+            // The player is built with the fragment's context, loops, and starts at once whatever
+            // the visibility. setUserVisibleHint and onResume pause it afterwards if the page is
+            // hidden. The preview image is only set when an address for it was given.
+            player = AbstractPlayer.VideoPlayerFactor.createPlayer(getContext());
+            player.setVisibility(View.VISIBLE);
+            player.setVideoURI(Uri.parse(videoUrl));
+            if (preUrl != null) {
+                player.setPreSrc(PicUtil.PicUrl4Scale(preUrl, -1, -1));
+            }
+            player.setIsCirclePlay(true);
+            videoContainer.addView(player);
+            player.start();
+            playing = true;
+
+            player.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The fast double-click filter is keyed by this listener's hash code. A
+                    // rejected tap still closes the click trace before returning.
+                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/fragment/VideoViewPagerFragment$1");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (player != null) {
+                        // Toggles playback against the flag. For example, playing true pauses the
+                        // player and sets the flag to false, and the next accepted tap starts it
+                        // and sets the flag back to true.
+                        if (playing) {
+                            player.pause();
+                        } else {
+                            player.start();
+                        }
+                    }
+                    playing = !playing;
                     NBSActionInstrumentation.onClickEventExit();
-                    return;
                 }
-                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/fragment/VideoViewPagerFragment$1");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (player != null) {
-                    // Toggles playback against the flag. For example, playing true pauses the
-                    // player and sets the flag to false, and the next accepted tap starts it and
-                    // sets the flag back to true.
-                    if (playing) {
-                        player.pause();
-                    } else {
-                        player.start();
-                    }
-                }
-                playing = !playing;
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            });
+        }
+        // Without a target address the button has nowhere to lead, so it is hidden. It is set
+        // visible explicitly otherwise, because the root view may be reused from an earlier pass.
+        settingView.setVisibility(btnTargetUrl == null ? View.GONE : View.VISIBLE);
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,10 +194,11 @@
                 LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/fragment/VideoViewPagerFragment$2");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // With loginState 1 and no stored phone number, the tap opens SMS verification.
-                // Otherwise it logs a statistics event and jumps to btnTargetUrl.
+                // Otherwise, if there is a target, it logs a statistics event and jumps to
+                // btnTargetUrl; without a target neither the event nor the jump happens.
                 if (loginState == 1 && !PhoneNumberManager.getInstance().hasPhoneNumber()) {
                     PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext());
-                } else {
+                } else if (btnTargetUrl != null) {
                     StatServiceUtil.trackEvent("notice_setting", "function", "big_video_guide_setting");
                     JumpOuterPageUtil.jumpToPage(btnTargetUrl);
                 }
@@ -187,11 +207,24 @@
         });
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so an
+     * argument that is present but blank is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before initViews has created the player, or after onDestroy has cleared
-        // it. In those cases only the superclass records the hint.
+        // This can arrive before initViews has created the player, after onDestroy has cleared
+        // it, or when the arguments gave no video address so no player exists. In those cases
+        // only the superclass records the hint.
         if (player == null) {
             return;
         }
